The camera settings screen decides at startup whether the camera is connected and never revises that. If the camera comes back online while the screen is open, the disconnected dialog stays up, most settings remain blocked and an empty details pane stays empty until the screen is reopened.

Make the screen follow status events for its camera. On reconnect, close the dialog, unblock settings and, in two panes with nothing selected, show the default setting. Going offline should block settings again, and disconnected dialogs should not stack. A dialog restored after activity recreation may stay until the user closes it.

The weakness starts at `cameraConnected`. Its own KDoc says that it is a snapshot of `camera?.isOnline` from `onCreate`, that `onSuccess` does not update it, and that the gate in `openSetting` therefore keeps the startup value. A settings screen can stay open much longer than a brief network drop, so this snapshot goes stale in both directions.

The handling in `onSuccess` is also one-sided. The status branch mirrors the flag onto `CamerasManager.lastConfiguration` and then reacts only when `camera.isOnline` is false, by opening the dialog that cannot be cancelled. Nothing there reacts to a camera that is online again. A blocking dialog opened by a short drop therefore stays, and its OK button finishes the screen although the camera is reachable.

Take a two-pane launch with `selectedIndex` -1 and an offline camera, followed by an online event. Under the present lines, the -1 case finds `cameraConnected` false and shows nothing in the details container. The later event leaves `cameraConnected` false, so the pane stays empty and the gate stays closed. Under the new lines, the same event sets `cameraConnected` to true, closes the dialog this activity opened and shows action 999 in the details container.

The second example is a camera that is online at startup, drops and then recovers. Today the drop opens the blocking dialog and `cameraConnected` stays true, while the recovery leaves both as they are. With the change, the drop sets the flag to false and opens the same dialog. The recovery sets the flag back to true and removes the dialog, so the user continues where they were.

I put the transition into one private function, `applyCameraConnectivity`, which compares the new state with the stored one before overwriting it. Only a change from disconnected to connected closes the dialog and fills the pane, so a repeated online event for a connected camera has no visible effect. An offline state always opens the blocking dialog, which matches the present condition. I keep reading `camera.isOnline` after `setMuted` instead of passing the event's value directly, because that is the value the existing check already trusts. The function runs only for a non-null camera, as the dialog check does today.

Dropping the field and reading `camera?.isOnline` at every use would be shorter. However, I would then lose the previous value that tells a reconnect from a repeated status, and the dialog and the pane would still need something to trigger them. Updating the field at the one point where the status arrives gives me both the fresh value and the trigger.

To close the dialog, I keep a reference to the instance that was shown. Looking it up by its tag is tempting, but the tag is `unicorn_delete_camera_tag`, and a delete confirmation elsewhere probably uses the same string. Dismissing by tag could then close a question that the user is still answering, and renaming the tag could break code that looks it up. The cost of a reference is that a dialog restored after recreation is unknown to the new activity, so it stays until the user closes it. I accept that limit, since closing the wrong dialog would be worse.

The reference also solves stacking. At the moment, an offline event that arrives while the cancellable startup dialog is open puts a second dialog on top of it. With the change, `displayCameraDisconnectedDialog` dismisses the previous instance before showing the next one, so the blocking version replaces the cancellable one. Without this, a reconnect would close only the dialog that was referenced last and leave the other one behind. Dismissing an instance that the user has already closed should be harmless, because `DialogFragment` remembers that it was dismissed.

Events may arrive while the activity is stopped, so timing matters. I use `dismissAllowingStateLoss` for the dialog, because losing a dismissal is better than crashing on a reconnect. Filling the pane is different, since `showSettingFragment` commits action 999 without allowing state loss. When `isStateSaved` is true, `showDefaultDetail` therefore only sets `defaultDetailPending`, and `onStart` tries again once `super.onStart()` has returned. By then the fragment manager accepts transactions again. If the camera has dropped in the meantime, the connectivity check stops the retry.

`showDefaultDetail` takes over the conditions of the -1 case in `setupFragments`, so startup and reconnect follow the same rule. It additionally requires the details container to be empty, because a reconnect must not replace a setting that is already displayed there. It also requires `selectedIndex` to be -1. A user who has already picked something, or a launch that asked for a particular setting, does not get the default forced on top. In that case the open gate is enough, and the next tap works. On a fresh start the container has no fragment yet, so the extra check does not alter what the -1 case shows.

Subclasses need some care. `SystemSettingsActivity` overrides `setupFragments` and `openSetting`, and `FenixSettingsActivity` overrides `createSettingsFragment`. All new members are private and no existing signature changes, so those overrides still compile. The retry in `onStart` depends on a flag that only a deferred default sets, so an ordinary start of any of these screens does nothing extra. Whether the list of settings dims its rows while the camera is offline still has to be checked; this change only makes the activity respond to taps correctly.

A test should deliver an offline and then an online status for the screen's camera, and assert that the dialog is gone and that a previously blocked setting opens. It should also check that two offline events leave one dialog, that an online event without a preceding offline state changes nothing, and that an occupied details pane keeps its fragment. For the stopped case, the online event should arrive after state has been saved, and action 999 should appear only after the next `onStart`. These tests also confirm that `camera.isOnline` follows `setMuted`, which both the old check and the new handling rely on.

@@ -64,10 +64,20 @@
      */
     private var detailsPaneShown = false
     /**
-     * Snapshot of camera?.isOnline taken in onCreate, false when camera is null. onSuccess does
-     * not update it, so the gate in openSetting keeps the startup value.
+     * Starts as camera?.isOnline in onCreate, false when camera is null. Status events received in
+     * onSuccess keep it current, so the gate in openSetting follows the camera.
      */
     private var cameraConnected = false
+    /**
+     * The disconnected dialog last shown by this activity instance. It is null after recreation,
+     * even if the FragmentManager restores a dialog.
+     */
+    private var disconnectedDialog: ConfirmationDialogFragment? = null
+    /**
+     * True when the camera reconnected after state was saved, so the default setting still has to
+     * be shown in onStart.
+     */
+    private var defaultDetailPending = false
     protected var camera: CameraInfo? = null
     /**
      * Set only by onDetailsLoaded; when selectedIndex is -1 it makes handleBackNavigation return
@@ -140,10 +150,15 @@
 
     public final override fun onStart() {
         super.onStart()
-    }
-
-    /**
-     * Shows a dialog telling that the camera is disconnected.
+        // Fragment transactions are allowed again here, so a postponed default can be shown.
+        if (defaultDetailPending) {
+            showDefaultDetail()
+        }
+    }
+
+    /**
+     * Shows a dialog telling that the camera is disconnected. It replaces the one shown before, so
+     * these dialogs do not stack.
      *
      * @param focusable if true, the dialog can't be cancelled and confirming it closes the screen
      */
@@ -176,7 +191,53 @@
         // finishes the activity, closes it. With false, the dialog can be cancelled and OK only
         // dismisses it.
         confirmationDialogFragment.setCancelable(!focusable)
+        dismissDisconnectedDialog()
         confirmationDialogFragment.show(supportFragmentManager, "unicorn_delete_camera_tag")
+        disconnectedDialog = confirmationDialogFragment
+    }
+
+    /**
+     * Closes the disconnected dialog shown by this activity instance, if there is one.
+     */
+    private fun dismissDisconnectedDialog() {
+        disconnectedDialog?.dismissAllowingStateLoss()
+        disconnectedDialog = null
+    }
+
+    /**
+     * Stores the camera's current connectivity and updates the screen to match it.
+     *
+     * @param isOnline whether the camera is online now
+     */
+    private fun applyCameraConnectivity(isOnline: Boolean) {
+        val reconnected = isOnline && !cameraConnected
+        cameraConnected = isOnline
+        if (!isOnline) {
+            displayCameraDisconnectedDialog(true)
+        } else if (reconnected) {
+            dismissDisconnectedDialog()
+            showDefaultDetail()
+        }
+    }
+
+    /**
+     * Shows action 999 in an empty details pane when the camera is connected and no setting was
+     * selected.
+     */
+    private fun showDefaultDetail() {
+        defaultDetailPending = false
+        if (!detailsPaneShown || !cameraConnected || selectedIndex != -1) {
+            return
+        }
+        // showSettingFragment commits this action without allowing state loss, so it has to wait
+        // for onStart once state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            defaultDetailPending = true
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.unicorn_details_container) == null) {
+            showSettingFragment(R.id.unicorn_details_container, 999, -1)
+        }
     }
 
     /**
@@ -268,9 +329,9 @@
 
                         // Checked after setMuted, so it reads the camera's isOnline at that point.
                         // An offline camera gets the dialog that cannot be cancelled and finishes
-                        // the screen on OK.
-                        if (camera != null && !camera.isOnline) {
-                            displayCameraDisconnectedDialog(true)
+                        // the screen on OK; a reconnected one gets its settings back.
+                        if (camera != null) {
+                            applyCameraConnectivity(camera.isOnline)
                         }
                     }
                 } else {
@@ -393,13 +454,7 @@
         // connected camera.
         when (selectedIndex) {
             -1 -> {
-                if (detailsPaneShown) {
-                    if (cameraConnected) {
-                        showSettingFragment(
-                            R.id.unicorn_details_container, 999, -1
-                        )
-                    }
-                }
+                showDefaultDetail()
             }
             20 -> showSettingFragment(
                 fragmentId,
